When ex-rights data affects several followed contracts, the summary notice names the first two and then shows only a row of dots. A user with three affected contracts and a user with twenty see the same thing, so nobody can tell how many more entries need checking. The notice should also say how many contracts it leaves out, in the notice for condition orders and in the one for stop-loss and take-profit orders. Notices with one or two names should read exactly as they do today, and still no more than two names should be listed.

The ex-rights summary is built twice, once from LocalConditionLoadTask.pendingRightKeysV for condition orders and once from pendingRightKeysW for the stop-loss and take-profit side. Each block starts from its own header string and loops over its list. It appends a newline and a name for indexes 0 and 1, and at index 2 it appends "\n......" and breaks. The loop therefore knows that there is at least one more name, but it throws away how many. The size is already at hand in the loop condition, so the missing information costs nothing to obtain.

That matters because the notice is about orders that are paused or about to be paused, judging by the header names and the lists that feed it. Someone who reads two names and a row of dots has to open the order screen to learn whether one contract or a dozen is left. A number gives them the scale at once, and it lets them check that they have dealt with all of them.

I consider listing every name instead, but the cap of two looks deliberate. The same text goes either to showExemptionMsgDialog or, when the current context is not a BaseActivity, to a short message with a duration of 2000. A long list would not be readable in that time, and it could make the dialog unwieldy. Keeping two names and adding a count on the existing dots line leaves the height of the notice as it is, which suits both ways of showing it.

For the wording I stay away from a new translated string. The headers come from resources, and a phrase meaning "and three more" would need a resource entry outside this class. A suffix such as "(+3)" after the dots needs no translation and sits well beside the existing punctuation, so the overflow line becomes "\n...... (+3)". The dots stay, so the line still reads as a continuation for anyone used to it.

The two loops are the same apart from the header, the list and the index name. Putting the count into both would mean two copies of the same arithmetic, so I move the text building into one private static method that takes the header and the names, with the cap as a named constant. Both lists are filled with plain contract name strings, so a List<String> parameter should accept either one; their declarations are the one thing to confirm when compiling. The conditions that decide whether a notice appears, and the dialog kinds 1 and 2, stay where they are.

Take names A, B and C under a header H. The present loop gives H, then "\nA\nB\n......". With A to E it gives exactly the same text, which is the problem. The new method gives "\nA\nB\n...... (+1)" after the header for three names and "\nA\nB\n...... (+3)" for five. With only A, both versions give H plus "\nA", and with A and B both give H plus "\nA\nB", because the hidden count is zero and no overflow line is added.

The boundary is at exactly two names: the shown count is the smaller of the list size and the cap, and the overflow line appears only when something is left over. An empty list never reaches the method, since both blocks check for a size above zero first; it would simply return the header. I read the size once into a local so that the shown and hidden numbers always add up to the same total. The comment above the first block quotes the old text for three names, so its example has to change too.

Tests should pin the text for one, two, three and five names, with two and three mattering most, and should cover both the condition and the stop-loss notice so that neither falls behind. Outside this class, start-up code registers the singleton from getInstance as an option listener, and DelegateRunnable calls dispatchWhenReady. Neither signature changes, so those callers are unaffected. The only thing a user notices is the bracketed count on the dots line.

@@ -91,6 +91,10 @@
      * Shared instance, created lazily by the first getInstance call.
      */
     private static OptionMessageHandler instance;
+    /**
+     * Most contract names an ex-rights notice lists before it only counts the rest.
+     */
+    private static final int MAX_NOTICE_NAMES = 2;
     /**
      * Context kept from the first getInstance call; it starts NoticeSyncThread, services,
      * SearchIndexInitTask and MarketOptionActivity.initSearchDate, and opens the per-day
@@ -431,18 +435,11 @@
                     ServerIpSelector.configPrefs.edit().putString("lastReqStockXR", todayStr).commit();
                     String notifiedTail;
                     // The notice is skipped while the user is on the condition-insert screen. It
-                    // lists at most two contract names, followed by "\n......" when there are
-                    // more. With names A, B and C, the text is the header, then "\nA\nB\n......".
-                    // With only A, it is the header plus "\nA".
+                    // lists at most two contract names, followed by the number left out when
+                    // there are more. With names A, B and C, the text is the header, then
+                    // "\nA\nB\n...... (+1)". With only A, it is the header plus "\nA".
                     if (LocalConditionLoadTask.pendingRightKeysV != null && LocalConditionLoadTask.pendingRightKeysV.size() > 0 && !(BambooTradingService.currentContext instanceof ConditionInsertActivity)) {
-                        notifiedTail = MyApplication.getAppContext().getString(R.string.followStock_division_informaiton_condition);
-                        for (int tailIdx = 0; tailIdx < LocalConditionLoadTask.pendingRightKeysV.size(); ++tailIdx) {
-                            if (tailIdx == 2) {
-                                notifiedTail = notifiedTail + "\n......";
-                                break;
-                            }
-                            notifiedTail = notifiedTail + "\n" + LocalConditionLoadTask.pendingRightKeysV.get(tailIdx);
-                        }
+                        notifiedTail = buildRightsNotice(MyApplication.getAppContext().getString(R.string.followStock_division_informaiton_condition), LocalConditionLoadTask.pendingRightKeysV);
 
                         // BaseActivity screens show a dialog of kind 1. Any other current context
                         // gets a short message shown for 2000 ms instead.
@@ -456,14 +453,7 @@
                     // Same summary for stop-loss names. It is skipped while the stop-loss screen
                     // is open and shown as dialog kind 2.
                     if (LocalConditionLoadTask.pendingRightKeysW != null && LocalConditionLoadTask.pendingRightKeysW.size() > 0 && !(BambooTradingService.currentContext instanceof StopLossOrderActivity)) {
-                        notifiedTail = MyApplication.getAppContext().getString(R.string.followStock_division_informaiton_lossGain);
-                        for (int pIdx = 0; pIdx < LocalConditionLoadTask.pendingRightKeysW.size(); ++pIdx) {
-                            if (pIdx == 2) {
-                                notifiedTail = notifiedTail + "\n......";
-                                break;
-                            }
-                            notifiedTail = notifiedTail + "\n" + LocalConditionLoadTask.pendingRightKeysW.get(pIdx);
-                        }
+                        notifiedTail = buildRightsNotice(MyApplication.getAppContext().getString(R.string.followStock_division_informaiton_lossGain), LocalConditionLoadTask.pendingRightKeysW);
 
                         if (BambooTradingService.currentContext instanceof BaseActivity) {
                             ((BaseActivity) BambooTradingService.currentContext).showExemptionMsgDialog(notifiedTail, 2);
@@ -722,6 +712,25 @@
     }
 
     /**
+     * Builds the text of an ex-rights notice: the header, then up to MAX_NOTICE_NAMES contract
+     * names on lines of their own. When names are left out, a last line gives their number, so
+     * five names end with "\n...... (+3)".
+     */
+    private static String buildRightsNotice(String header, List<String> names) {
+        StringBuilder text = new StringBuilder(header);
+        int total = names.size();
+        int shown = Math.min(total, MAX_NOTICE_NAMES);
+        for (int i = 0; i < shown; ++i) {
+            text.append("\n").append(names.get(i));
+        }
+
+        if (total > shown) {
+            text.append("\n...... (+").append(total - shown).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Posts request 8 on the EventBus once BambooTradingService reports that it is running. Until
      * then, a DelegateRunnable wrapping this handler is posted to the main looper with a 300 ms
      * delay, so the work runs on the main thread even when this method is called from another
